The reviewer line in the profile review row goes wrong for ordinary data. A reviewer whose own name contains " - " gets only the first piece in bold, and the rest of the name turns gray like the date. A review without a date ends in a dangling " - ", and a missing first or last name leaves stray spaces. The whole name should always be bold, the date part gray, and the separator should appear only between a name and a date. With neither, the line should be empty. Complete, ordinary rows must look as they do now.

onBindViewHolder formats one string, nameDate, from the name and the date, and then searches that string for " - " to find out where the name ends. The color, bold and size spans all take their boundary from that search. The code knows exactly where the name ends while it is joining the pieces, but it throws that knowledge away and tries to recover it from the text. This works only as long as the name does not contain the separator itself.

Take a reviewer with the first name "Anna - Maria" and the last name "Lee", and a review date that formats as "07 Mar 2021". Today nameDate is "Anna - Maria Lee - 07 Mar 2021" and indexOf(" - ") returns 4. Bold and the 14dp size cover only "Anna", while " - Maria Lee - 07 Mar 2021" is gray. When the boundary comes from the name itself, the name spans run from 0 to 16 and gray starts at 16, in front of the real separator.

The other two faults come from the fixed "%s - %s" template. With no lastReviewDate, dateStr is empty, so "A B" is shown as "A B - ", with a gray dash that leads nowhere. With a blank last name, the concatenation still puts a space after "A", and the line reads "A  - 07 Mar 2021" with two spaces before the dash. The new result is "A B" in the first case and "A - 07 Mar 2021" in the second.

I considered replacing indexOf with lastIndexOf, since the date pattern "dd MMM yyyy" contains no dash of its own. That would fix the name with a dash, but it would leave the dangling separator and the double space in place. It would also still depend on searching finished text. Computing the name length and keeping the template has a similar limit, because the template always writes the separator. Since all the faults come from composing first and styling afterwards, I prefer to rewrite that part so that each piece is styled as it is appended.

The line therefore moves into a private function, buildReviewerLine, which works on a SpannableStringBuilder. A small extension, appendStyled, remembers the length before it appends a text and then puts the given spans on exactly that range. The name goes in with StyleSpan and AbsoluteSizeSpan, and the separator and date go in together with ForegroundColorSpan. The spans are still SPAN_EXCLUSIVE_EXCLUSIVE, which matters more here than before: text appended at the end of the name does not extend the bold range, so the gray part stays in normal weight.

The first and last names are joined only from the parts that are not blank. I use isNullOrBlank because it accepts both nullable and non-null strings, and reviewBy probably comes from a server response in which either part may be absent. If a part can be null today, the concatenation would print the word "null", and this join avoids that as well. Parts that do have content are not trimmed, so an ordinary name comes out character for character as before.

Each half is appended only when it has text. This keeps the separator honest, and it also avoids empty span ranges, because SpannableStringBuilder rejects a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span and logs an error. When both names are blank but a date exists, the line is just the gray date, where today it starts with spaces and a dash. When there is neither a name nor a date, the line is empty, and tvName is still assigned, so a recycled row cannot keep the previous reviewer's text.

The date itself must not change. SimpleDateFormat("dd MMM yyyy") is still created while the row is bound, so month abbreviations keep following the default locale at that moment. The size is still 14dp converted with pixelFromDp, and the gray still comes from R.color.gray. ProfileFragment creates the adapter with no arguments, and that construction keeps working because both helpers are private and the constructor is untouched.

A test should bind rows and check both the text and the span ranges. "A B" with a date should still give "A B - 07 Mar 2021" in an English locale, with bold and size from 0 to 3 and gray from 3 to the end. The "Anna - Maria" case should pin the boundary at 16. The remaining cases are no date, one blank name part, no name at all, and neither name nor date, each checked for an absent separator wherever one side is missing.

@@ -1,13 +1,14 @@
 /*
  * Shows a RenterReviewsSummary row in a sectioned RecyclerView. The row holds the last review
- * comment, a styled line made of the reviewer name and date, and an avatar that opens a
+ * comment, a styled line made of the reviewer name and any review date, and an avatar that opens a
  * ProfileActivity when tapped.
  */
 package asia.drivemate.android.ui.profile
 
+import android.content.Context
 import android.graphics.Typeface
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
@@ -41,25 +42,7 @@
     override fun onBindViewHolder(holder: ViewHolder, item: RenterReviewsSummary, position: Int) {
         holder.itemView.tvMessage.text = item.lastReviewComment
 
-        // The date pattern is applied using the device's default locale, so month abbreviations
-        // follow the system language.
-        val dateFormat = SimpleDateFormat("dd MMM yyyy")
-        // With no last review date, the date part is empty and the line ends with " - ".
-        val dateStr = if (item.lastReviewDate != null) dateFormat.format(item.lastReviewDate) else ""
-        // For a reviewer named "A B", the line reads "A B - 07 Mar 2021", and indexOf(" - ")
-        // returns 3. The bold and size spans then cover positions 0 to 3, which is just "A B", and
-        // the gray span covers everything from position 3, starting at " - ", to the end.
-        val nameDate = "%s - %s".format(item.reviewBy.firstName + " " + item.reviewBy.lastName, dateStr)
-        // Reviewer name in bold at a fixed size, date part in gray
-        val span = SpannableString(nameDate)
-        val colorSecondary = ContextCompat.getColor(holder.itemView.context, R.color.gray)
-        span.setSpan(ForegroundColorSpan(colorSecondary), nameDate.indexOf(" - "), span.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        span.setSpan(StyleSpan(Typeface.BOLD), 0, nameDate.indexOf(" - "), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // AbsoluteSizeSpan with a single int takes pixels, so 14dp is converted to pixels for the
-        // current screen density first.
-        val nameTextSize = pixelFromDp(holder.itemView.context, 14f).toInt()
-        span.setSpan(AbsoluteSizeSpan(nameTextSize), 0, nameDate.indexOf(" - "), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        holder.itemView.tvName.text = span
+        holder.itemView.tvName.text = buildReviewerLine(holder.itemView.context, item)
 
         // A blank picture value is replaced with an empty string before being turned into a Uri.
         val profilePicture = if (item.reviewBy.profilePicture.isNotBlank()) item.reviewBy.profilePicture else ""
@@ -73,5 +56,37 @@
         }
     }
 
+    // Reviewer name in bold at a fixed size, date part in gray, as in "A B - 07 Mar 2021".
+    // The separator is written only when there is both a name and a date.
+    private fun buildReviewerLine(context: Context, item: RenterReviewsSummary): CharSequence {
+        val name = listOf(item.reviewBy.firstName, item.reviewBy.lastName)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
+        // The date pattern is applied using the device's default locale, so month abbreviations
+        // follow the system language.
+        val dateFormat = SimpleDateFormat("dd MMM yyyy")
+        val dateStr = if (item.lastReviewDate != null) dateFormat.format(item.lastReviewDate) else ""
+
+        val line = SpannableStringBuilder()
+        if (name.isNotEmpty()) {
+            // AbsoluteSizeSpan with a single int takes pixels, so 14dp is converted first.
+            val nameTextSize = pixelFromDp(context, 14f).toInt()
+            line.appendStyled(name, StyleSpan(Typeface.BOLD), AbsoluteSizeSpan(nameTextSize))
+        }
+        if (dateStr.isNotEmpty()) {
+            val separator = if (name.isNotEmpty()) " - " else ""
+            val colorSecondary = ContextCompat.getColor(context, R.color.gray)
+            line.appendStyled(separator + dateStr, ForegroundColorSpan(colorSecondary))
+        }
+        return line
+    }
+
+    // Appends the text and applies the spans to exactly the appended range.
+    private fun SpannableStringBuilder.appendStyled(text: String, vararg spans: Any) {
+        val start = length
+        append(text)
+        spans.forEach { setSpan(it, start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) }
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
